The catch game falls at one fixed speed no matter how well the child plays, so it never gets harder. Please let the hosting screen opt in to the circle speeding up after each catch, with a ceiling. Each new game should start at the normal speed, and games should behave as today unless the option is used.

Today `speed` starts at 12 and nothing ever changes it. The tick adds `speed` to `nutY` every 16 ms. `onTouchEvent` calls `onCaught`, then `newNut`, and leaves the pace alone. A round therefore feels the same after twenty catches as after one. The only way to make it harder would be to edit the constant, and that would change every game. The activity that hosts this view calls `setStart(true)` and `pause()` and listens for catches. It has no way to tune difficulty.

I want an opt-in ramp. A public method takes a step and a maximum. Each catch raises `speed` by the step, capped at the maximum. `setStart(true)` puts `speed` back to a stored starting value, so each new round starts easy. I prefer this to a plain speed setter because the host would then have to count catches itself and push new values in from `onCaught`. The view already knows exactly when a catch happens, so it is the simpler place to do it. The step defaults to 0, which keeps today's behaviour for callers that never use the method: `Math.min(12 + 0, 40)` is still 12.

Edge cases. A negative step is clamped to 0, so the game can never slow down to a stall or move backwards. A maximum below the starting speed is raised to the starting speed, so the cap can never pull the speed under 12. `pause()` goes through `setStart(false)`, which leaves `speed` as it is. The next `setStart(true)` resets it anyway, so resuming starts a fresh ramp. The comment in the tick quotes a fixed 12 px step and 750 px a second, so it needs rewording to call 12 the starting step.

A test should check that misses leave the speed alone and that `setStart(true)` restores 12. Take a step of 2 and a maximum of 20. Under the present lines every catch leaves `speed` at 12, about 750 px a second. Under the new lines successive catches give 14, 16, 18, 20 and then stay at 20. At 14 the circle falls about 875 px a second, and at the cap about 1250.

@@ -30,6 +30,8 @@
      * nutX stays -1 until newNut places the first circle; radius and speed are in pixels.
      */
     private float nutX = -1, nutY = 0, radius = 40, speed = 12;
+    /** Speed restored by setStart(true), and how much each catch adds to it, up to maxSpeed. */
+    private float baseSpeed = 12, speedUpPerCatch = 0, maxSpeed = 40;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -44,7 +46,8 @@
                 newNut();
             }
             invalidate();
-            // At 16 ms a tick and 12 px a step, the circle falls about 750 px a second.
+            // At 16 ms a tick and the starting 12 px step, the circle falls about 750 px a second;
+            // catches may raise the step when setSpeedUpPerCatch is used.
             postDelayed(this, 16);
         }
     };
@@ -66,6 +69,7 @@
         removeCallbacks(tick);
         running = start;
         if (start) {
+            speed = baseSpeed;
             newNut();
             post(tick);
         }
@@ -73,6 +77,15 @@
 
     public void pause() {
         setStart(false);
+    }
+
+    /**
+     * Makes each catch add step pixels to the fall speed, up to max; a step of 0 keeps it fixed.
+     * The speed goes back to its starting value on the next setStart(true).
+     */
+    public void setSpeedUpPerCatch(float step, float max) {
+        speedUpPerCatch = Math.max(0, step);
+        maxSpeed = Math.max(baseSpeed, max);
     }
 
     private void newNut() {
@@ -96,6 +109,7 @@
         if (running && event.getAction() == MotionEvent.ACTION_DOWN
                 && Math.hypot(event.getX() - nutX, event.getY() - nutY) <= radius * 2) {
             for (GameEventListener l : listeners) l.onCaught();
+            speed = Math.min(speed + speedUpPerCatch, maxSpeed);
             newNut();
             invalidate();
             return true;
